Every deployment of this servlet starts the URL ticket agent along with the input and cleanup agents. Sites that do not use ticket URLs have no way to leave it off. Add a servlet init parameter that disables the ticket agent's startup and shutdown. It should stay enabled by default.

Today `init` starts the three agents in a fixed order inside one try block whenever `inputAgent` was injected. The ticket agent is always the last of them. `destroy` mirrors this by always calling `this.ticketAgent.shutdown()` first. Nothing in the servlet consults its configuration. An installation that never issues ticket URLs still starts that agent. If the ticket agent's `initialize` throws an `ImagingException`, the whole servlet fails with a `ServletException`, even though that agent is not needed. The servlet's own `ServletConfig` is the natural place for such a switch, because `init` already receives it.

I read the switch through a small helper that calls `getInitParameter("ticketAgentEnabled")`, and I use it in both `init` and `destroy`. I prefer this to caching a boolean field. The config is still attached when `destroy` runs, so both methods read the same value. It also keeps the servlet from holding any more state. For parsing I do not use `Boolean.parseBoolean`, because a typo such as "ture" would then silently disable the agent. Only a trimmed value equal to "false", ignoring case, turns it off. A missing parameter or any other value keeps today's behaviour.

Take a descriptor with no init parameter. The helper sees null and returns true, so the TCM-00172 and TCM-00173 messages are logged around `ticketAgent.initialize()` exactly as now, and `destroy` still shuts the ticket agent down first. With `ticketAgentEnabled` set to " False ", the helper trims the value, matches it and returns false. `init` then starts only the input and cleanup agents and logs through TCM-00131. `destroy` skips `ticketAgent.shutdown()` and calls the cleanup and input agent shutdowns in the same order as before.

The outer null test on `inputAgent` is unchanged. The header comment and the shutdown-order comment both claim the ticket agent always takes part, so both need to mention the switch. A test should deploy with the parameter absent, "false" and some other value, and check that `initialize` and `shutdown` are invoked on the ticket agent only in the first and last cases.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the three agents with the web application. init calls initialize on the input
- * agent, the cleanup agent and the ticket agent, in that order. destroy calls shutdown in the
+ * agent, the cleanup agent and the ticket agent, in that order. The ticket agent is left out of
+ * both startup and shutdown when the servlet init parameter ticketAgentEnabled is false. destroy
+ * calls shutdown in the
  * reverse order. Both methods do this only when the input agent reference was injected.
  */
 package oracle.imaging.inputagent;
@@ -58,9 +60,11 @@
                 this.inputAgentCleanup.initialize();
                 logger.log(Level.INFO, "TCM-00131");
 
-                logger.log(Level.INFO, "TCM-00172");
-                this.ticketAgent.initialize();
-                logger.log(Level.INFO, "TCM-00173");
+                if (isTicketAgentEnabled()) {
+                    logger.log(Level.INFO, "TCM-00172");
+                    this.ticketAgent.initialize();
+                    logger.log(Level.INFO, "TCM-00173");
+                }
             } catch (ImagingException e) {
                 throw new ServletException(e);
             }
@@ -71,13 +75,24 @@
     public void destroy() {
         super.destroy();
         logger.log(Level.FINE, "Destroying the servlet.");
-        // Shutdown runs in reverse start order, ticket agent first. The cleanup agent's shutdown
-        // does nothing.
+        // Shutdown runs in reverse start order, ticket agent first when it is enabled. The cleanup
+        // agent's shutdown does nothing.
         if (this.inputAgent != null) {
-            this.ticketAgent.shutdown();
+            if (isTicketAgentEnabled()) {
+                this.ticketAgent.shutdown();
+            }
             this.inputAgentCleanup.shutdown();
             this.inputAgent.shutdown();
         }
         logger.log(Level.FINE, "Exiting destroy entrance");
     }
+
+    /**
+     * Reads the ticketAgentEnabled init parameter. Only the value false, in any case, disables the
+     * ticket agent; a missing parameter or any other value keeps it enabled.
+     */
+    private boolean isTicketAgentEnabled() {
+        String value = getInitParameter("ticketAgentEnabled");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
